The wrong-PIN check for the TV parental-control dialog can pass on leftovers. Tries 2 to 5 expect the same "Wrong PIN code" text that try 1 already left on the screen, so a try that gets no answer still counts as answered. The forgotten-PIN part likewise never establishes that nothing was confirmed or recorded before "Send new PIN" is chosen. Each of the six tries should have to produce its own message, visibly on the screen, and the confirmation and the single recorded reset for 1005 should have to follow from choosing "Send new PIN". All existing expectations must stay.

The loop runs six tries against one `error` view, which is looked up once before the loop starts. After each try it waits until `error.isShown` holds and the text equals `shown`, and then it asserts the text again. For tries 1 to 5 `shown` is the literal "Wrong PIN code", and for try 6 it is the locked message from the string resource. Nothing in the loop resets the view between tries, and that is the cause of the problem.

Take try 1 and try 2 under the present lines. Before try 1 the view probably holds no error, so the wait has real work to do and ends when "Wrong PIN code" appears. When try 2 begins, the view still holds "Wrong PIN code", unless the dialog happens to clear it on a key press, which I would have to check. If it does not, the condition is already true, the wait can end at once, and `assertEquals` compares the old text with the same expected text. A dialog that ignored tries 2, 3, 4 or 5 would go unnoticed at that point. Try 6 is different, because its message is not the one left behind by try 5.

There is a second consequence. If the wait for try 2 ends before that try is answered, the digits of try 3 may be typed while the earlier check is still in flight. The sixth message then depends on how the dialog copes with overlapping input, which is not what this test is about. Making every wait end on its own answer removes that overlap as well.

I empty `error` at the top of each pass, before the digits go in. With the new lines, try 2 starts with the text "", so the condition compares "" with "Wrong PIN code" and is false until the dialog writes the message again. Try 1 behaves as before, since emptying an empty view changes nothing. For try 6 the view goes from "Wrong PIN code" to "" and then to the locked message, so the expected result is the same.

I also consider a text watcher that counts writes to the view. It would leave the view alone, but it would miss an answer if the dialog skips writing a text that equals the current one, as some binding code does. Emptying the view works in that case too, because the current text is then different. What neither approach tolerates is a dialog that writes the message only when its own state changes and treats five equal answers as one state. I assume that the dialog writes the message on every rejected PIN, and this still has to be confirmed by running the test.

The assertion after the wait looks only at the text, although the wait also requires `error.isShown`. Whether `ConfiguredApp.idle` fails on timeout or simply returns is something I should not rely on here. If it returns, a hidden view with the right text would satisfy the present assertion. I therefore assert `error.isShown` next to the text, with the try number in the message, so that both halves of the condition are checked.

The forgotten-PIN part has the same kind of gap. After `btn_right` the test waits for "Send new PIN", clicks it, waits for the confirmation text and finally expects the count for 1005 to be 1. If merely opening that page already sent the PIN and showed the confirmation, and the click did nothing, the confirmation would be found and the count would be 1. With the new lines this case fails before the click, because the confirmation must be absent and the count must be 0 at that moment. In the correct case the count reads 0 before the click and 1 after it.

Reading the count before the click needs some care. The present `getJSONObject("pinResets").getInt("1005")` throws if either key is missing, and the stub may well have no entry for 1005 until a reset happens. I put the read into a small private function that treats a missing entry as 0 and use it in both places. The final check loses nothing, because a missing entry then gives 0, which still differs from 1 and still fails.

`assertFalse` needs its import, and the header comment should say that every try needs its own answer and that nothing may be sent early. The literal messages, the six tries, the 20-second waits and the final expectation of exactly one reset all stay. To prove the sharper loop, I would temporarily make the dialog ignore one of the middle tries and see the test stop at that try number.

@@ -1,8 +1,9 @@
 /*
  * Checks the parental-control PIN dialog that the TV player opens for asset 3001, as the signed-in
- * user. The test enters 9999 six times as remote key presses. The first five tries must show
- * "Wrong PIN code" and the sixth the locked message from the string resources. Then btn_right
- * leads to "Send new PIN", whose confirmation must appear, and the stub must record exactly one
+ * user. The test enters 9999 six times as remote key presses, and every try must bring its own
+ * answer: the first five "Wrong PIN code", the sixth the locked message from the string
+ * resources. Then btn_right leads to "Send new PIN". Nothing may be confirmed or recorded before
+ * that is chosen. Afterwards the confirmation must appear, and the stub must record exactly one
  * PIN reset for 1005.
  */
 package start
@@ -18,6 +19,7 @@
 import no.tv2.android.tv.ui.parental.PinPicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
         val screen = (player.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
         val error = screen.findViewById<TextView>(R.id.pin_error)!!
         for (attempt in 1..6) {
+            // Tries 2 to 5 expect the very text that the try before them left on the screen. It is
+            // emptied here, so that only an answer to this try can end the wait below.
+            error.text = ""
             val picker = Siri.find(screen, PinPicker::class.java)!!
             picker.requestFocus()
             // Each digit is a down event followed by an up event, so four pairs make one
@@ -68,14 +73,30 @@
             val shown = if (attempt < 6) "Wrong PIN code" else player.getString(R.string.parental_control_input_pin_error)
             ConfiguredApp.idle(20_000) { error.isShown && error.text.toString() == shown }
             assertEquals("try $attempt", shown, error.text.toString())
+            // The right text in a hidden view is no answer to the user.
+            assertTrue("try $attempt: the message is not on the screen", error.isShown)
         }
         screen.findViewById<View>(R.id.btn_right)!!.performClick()
         ConfiguredApp.idle(20_000) { "Send new PIN" in Screens.texts(screen) }
+        val sent = "A new PIN code has been sent to siri@example.test"
+        // Opening this page must not send anything by itself: the confirmation and the reset have to
+        // come from the click.
+        val before = Screens.texts(screen)
+        assertFalse("confirmed before sending: $before", sent in before)
+        assertEquals("resets before sending", 0, pinResets())
         Screens.click(screen, "Send new PIN")
-        val sent = "A new PIN code has been sent to siri@example.test"
         ConfiguredApp.idle(20_000) { sent in Screens.texts(screen) }
         assertTrue(Screens.texts(screen).toString(), sent in Screens.texts(screen) && "Forgot PIN code?" in Screens.texts(screen))
         // Exactly 1 means that a second send, or none at all, fails the test.
-        assertEquals(1, PhoneApp.stubState().getJSONObject("pinResets").getInt("1005"))
+        assertEquals("resets after sending", 1, pinResets())
+    }
+
+    /**
+     * The number of PIN resets that the stub has recorded for 1005. A missing entry counts as 0, so
+     * that the number can also be read before the first reset.
+     */
+    private fun pinResets(): Int {
+        val resets = PhoneApp.stubState().optJSONObject("pinResets")
+        return resets?.optInt("1005", 0) ?: 0
     }
 }
